The toolbar hides its buttons once the display delay has run out, even while the mouse is still resting on them. A user who reads a tooltip or hesitates before clicking sees the button vanish under the pointer. We want a per-toolbar setting, readable as well as writable, that keeps the buttons shown for as long as the mouse is over the toolbar or anything in it. Once the mouse has gone after being held that way, the buttons should stay for one more display delay and then hide. Toolbars that do not ask for this must behave exactly as they do now.

The countdown that hides the buttons begins at the moment they appear. startDisplayComponent stops the timer, shows the buttons and starts the timer again, and the timer's handler then stops it and calls setVisibleButton(false). Nothing in that handler asks where the pointer is. The display time is therefore measured from the last time the mouse came in, not from the time it went away.

That is fine for a quick glance and poor for actual use. The comment in startDisplayComponent says that re-entering the toolbar extends the display time, so the only way for a user to keep the buttons is to produce another entry. Somebody who holds the pointer still on a button produces none, and loses the button just when it matters.

With a display delay of 3000 milliseconds, suppose the mouse enters at time 0, settles on a button and leaves at 4100. Today the timer fires at 3000, the handler stops it and the buttons are hidden, 1100 milliseconds before the pointer has gone anywhere. What I want is that the buttons are still there at 4100 and disappear one delay after the toolbar notices the departure.

The behaviour has to be opt-in. A toolbar that hides on a fixed schedule may be what some screens rely on, and I have no ground for changing it under them. So I add a boolean, m_keepVisibleOnMouseOver, false from the start, with a setter and a getter beside the other accessors. The application's header panel sets its toolbar's display value to 0, which takes the branch that shows the buttons permanently, so the new setting has nothing to do there.

The obvious way to do it is with mouse events: stop the countdown on entry and start it on exit. I do not trust that for a container full of buttons. Swing delivers enter and exit events to the component directly under the pointer, so a pointer that goes from a button straight out of the toolbar gives the exit to the button and not to the toolbar. The toolbar would wait for an event that never comes, and the buttons would stay up. Listening on every child would close that hole, but the listeners would have to follow each child as it is added or removed, and a listener on a plain label would also change which component receives its mouse events.

Asking for the pointer position at the moment it matters is simpler. Container offers getMousePosition(true), which returns a point when the mouse is over the container or one of its children and null otherwise, including when the container is not showing. I wrap that in isMouseOver. I make it protected because a test can then override it and state where the mouse is without moving a real pointer; setVisibleButton(false) is still the call that does the hiding, so a subclass that overrides it keeps its hook.

When the timer fires and the pointer is over the toolbar, something has to look again later. A second timer would do it, but then two timers need stopping and rebuilding together. One Swing Timer already has what I need, since it keeps an initial delay and a separate delay between later events. The constructor sets both to the display value, and today the second is never used because the handler stops the timer at its first event. I leave the initial delay alone and set the repeat delay to 200 milliseconds, short enough that a departure is noticed promptly and long enough to cost next to nothing.

The handler then has three outcomes. If the setting is on and the mouse is over the toolbar, it notes that the buttons are being held and lets the timer run on. If they were held and the mouse has gone, it clears that note and calls restart, which counts from the initial delay again. Otherwise it stops the timer and hides the buttons, exactly as the present handler does. In my example the timer fires at 3000 and then every 200 milliseconds up to 4000 with the pointer still there, sees it gone at 4200, and hides the buttons at 7200.

The middle outcome is a choice. Hiding at once when the pointer is found missing would need no extra state, but the buttons would then vanish within 200 milliseconds of a slip over the edge, which is harsher than what a user gets now. The full delay gives time to come back. If the pointer returns directly onto a button during that last countdown, the check at its end finds it and the hold resumes, with no entry event on the toolbar needed.

A short visit is not lengthened. If the mouse enters at 0 and leaves at 1000, the first event at 3000 finds no pointer and no hold, and the buttons are hidden at 3000 under the present code and under the new code alike. The extra delay applies only when the pointer was seen over the toolbar at the end of a countdown.

The held flag must not outlive the countdown it belongs to. If the mouse comes in again while the flag is set, startDisplayComponent begins a fresh countdown, and a stale flag would earn the buttons a second full delay after a short visit. I clear it there, next to the stop call. I also clear it in initDisplayTimer, because setDisplayValue replaces the timer and a new timer should begin with no memory of the old one.

Switching the setting while the toolbar is in use needs no special handling in the setter, since the handler reads it at each event. Turned on during a countdown, it counts at the end of that countdown. Turned off during a hold, the next check falls into the second outcome, so the buttons stay for one display delay and then go. A toolbar that is taken off the screen during a hold ends the same way, because getMousePosition gives null for it, so the repeated check does not run for ever.

One comment has to change with this. setDisplayValue explains that a Swing Timer's delay is fixed at construction, and that is no longer the whole story once initDisplayTimer also calls setDelay. It is still the display delay that is fixed there, so I say that. The class comment also gains a few lines, because it currently promises buttons that are only displayed for a while.

A test can subclass the toolbar, override isMouseOver to return a field, and use a small display value. It should pin down that with the setting off the buttons hide after one delay even when the field says true; that with it on they outlast several delays; that they hide one delay after the field turns false; and that a visit ending before the first delay gets no extra time. Entry can be simulated by passing a MouseEvent to mouseEntered, provided the toolbar has a positive display value. What remains to be checked by hand is a popup opened from a button: while the pointer is on the popup it is probably not counted as over the toolbar, so the buttons may hide behind it, as they can today.

@@ -16,6 +16,10 @@
 
 /**
  * Toolbar whose buttons are only displayed for a while when the mouse enters it.
+ * <p>
+ * By default the buttons are hidden at the end of the display delay, wherever the mouse is. With
+ * {@link #setKeepVisibleOnMouseOver(boolean)} they stay displayed as long as the mouse is over the
+ * toolbar.
  */
 public class FocusToolBar extends JToolBar implements MouseListener
 {
@@ -42,6 +46,15 @@
 
    /** true: buttons are visible. */
    private boolean m_displayVisible = false;
+
+   /** Delay between two checks of the mouse position while it holds the buttons visible. */
+   private static final int MOUSE_CHECK_DELAY = 200;
+
+   /** true: buttons are not hidden while the mouse is over the toolbar. */
+   private boolean m_keepVisibleOnMouseOver = false;
+
+   /** true: the display delay is over, but the mouse was over the toolbar at the last check. */
+   private boolean m_heldByMouse = false;
 
    /*-
     * **************************************************
@@ -181,8 +194,8 @@
    public void setDisplayValue(int displayValue)
    {
       this.m_displayValue = displayValue;
-      // A Swing Timer's delay is fixed here at construction, so a new delay requires stopping the
-      // old timer and building a new one.
+      // The display delay is given to the Swing Timer at construction, so a new display delay
+      // requires stopping the old timer and building a new one.
       this.m_displayTimer.stop();
       if (this.m_displayValue > 0) {
          this.initDisplayTimer();
@@ -200,6 +213,37 @@
       return this.m_displayVisible;
    }
 
+   /**
+    * Returns true if the buttons stay visible while the mouse is over the toolbar.
+    */
+   public boolean isKeepVisibleOnMouseOver()
+   {
+      return this.m_keepVisibleOnMouseOver;
+   }
+
+   /**
+    * Sets whether the buttons stay visible while the mouse is over the toolbar.
+    * It has no effect when the auto-hide behaviour is turned off.
+    *
+    * @param keepVisible true: the buttons are hidden only once the mouse has left the toolbar,
+    *           false: they are hidden at the end of the display delay (default).
+    */
+   public void setKeepVisibleOnMouseOver(boolean keepVisible)
+   {
+      // The value is read each time the display timer fires, so a running countdown follows it.
+      this.m_keepVisibleOnMouseOver = keepVisible;
+   }
+
+   /**
+    * Returns true if the mouse is over the toolbar or one of its children.
+    */
+   protected boolean isMouseOver()
+   {
+      // The position is asked for rather than deduced from mouse events: when the mouse leaves
+      // through a button, the toolbar itself receives no exit event.
+      return this.getMousePosition(true) != null;
+   }
+
    /*-
     * **************************************************
     *  PRIVATE METHODS
@@ -224,11 +268,32 @@
 
          public void actionPerformed(ActionEvent e)
          {
-            // Stopping inside the handler makes the timer fire only once per countdown.
-            m_displayTimer.stop();
-            FocusToolBar.this.setVisibleButton(false);
+            FocusToolBar.this.endDisplayDelay();
          }
       });
+      // The first event still comes after the display delay; only the following ones, which occur
+      // while the mouse holds the buttons visible, use the check delay.
+      this.m_displayTimer.setDelay(MOUSE_CHECK_DELAY);
+      this.m_heldByMouse = false;
+   }
+
+   /**
+    * Called when the display timer fires: hides the buttons, unless the mouse holds them visible.
+    */
+   private void endDisplayDelay()
+   {
+      if (this.m_keepVisibleOnMouseOver && this.isMouseOver()) {
+         // The timer is left running, so the mouse is looked for again after the check delay.
+         this.m_heldByMouse = true;
+      } else if (this.m_heldByMouse) {
+         // The mouse has left since the last check: the buttons get a full display delay from now.
+         this.m_heldByMouse = false;
+         this.m_displayTimer.restart();
+      } else {
+         // Stopping here makes the timer fire only once per countdown.
+         this.m_displayTimer.stop();
+         this.setVisibleButton(false);
+      }
    }
 
    /**
@@ -255,6 +320,8 @@
       // Stopping before starting restarts the countdown from the full delay, so re-entering the
       // toolbar extends the display time.
       this.m_displayTimer.stop();
+      // A new countdown does not inherit the hold of the previous one.
+      this.m_heldByMouse = false;
       this.setVisibleButton(true);
 
       this.m_displayTimer.start();
